When the phone charges from a power source other than AC, USB or wireless, such as a dock, the home screen skips the time-to-full estimate. Both the main time line and the tip line then say the battery is full, even at 40 percent. Any non-zero power source should get a real, conservative estimate. Only an unplugged reading or a 100 percent battery should show the full text.

While the status is charging or full, updateBattery picks a charge rate from the EXTRA_PLUGGED value. AC and wireless use 1500 and USB uses 500, and the rate feeds the minutes-per-percent formula. updateChargeTips repeats the same three branches for tv_status_tips. Any other plugged value matches no branch, so chargeTime and minutes stay at 0. The chargeTime < 1 and minutes <= 0 checks then pick R.string.charging_full for tvUseTime and R.string.full for the tip line. The comments there state this outright: an unmatched plugged value shows the full text. So a device on a dock or another newer source reports a full battery while it is still charging at a low level.

I want a fourth branch in both places that handles any non-zero plugged value we do not recognise. It should use the USB rate of 500. The slower rate is the safer guess for an unknown source: an estimate that is too long is less misleading than one that is too short. I test against plugged != 0 rather than naming a dock constant. That constant probably only exists on newer API levels, and a catch-all also covers any source added later. A plugged value of 0 still leaves both numbers at 0. That case only pairs with a charging or full status in odd states, and showing the full text there is no worse than today.

I keep the branch in the same shape as its siblings: set the rate, compute chargeTime and minutes with the same expression, then divide and take the modulo. Folding the three existing branches into one rate selection would be tidier, but it would touch lines this feature does not need. The two copies also have to stay in step. updateChargeTips is documented as repeating the estimate with the same rates per power source, and that stays true because both copies gain the same fallback. The comments that claim an unmatched plugged value shows the full text become false, so I rewrite both to say only a plugged value of 0, or 100 percent, gives the full text.

Take a capacity of 3000, plugged 8 and battery 40. Today the result is chargeTime 0 and minutes 0, and both text views say full. With the fallback it is 3000 / 500 * 60 / 100 = 3.6 minutes per percent, times 60 missing percent, so 216 minutes. chargeTime becomes 3.6 and minutes becomes 216 % 60 = 36, so the hour-minute strings show 3 and 36. At battery 100 on the same source the missing percent is 0, so both stay 0 and the full text still appears. AC, USB and wireless readings take their existing branches unchanged, so the existing AC test at 99 percent is unaffected.

A test should send a charging intent with an unrecognised plugged value such as 8 at a mid-level percentage. It should check that tvUseTime and tv_status_tips carry the hour-minute estimate rather than the full text. A second case should check that the same source at 100 percent still shows full, and a third that plugged 0 keeps showing full while charging.

@@ -398,9 +398,17 @@
                         chargeTime = chargeTime / 60;
                         minutes = (BatteryUtil.getBatteryCapacity(requireContext())) / chargeRate * 60.0 / 100 * (100 - battery);
                         minutes = minutes % 60;
-                    }
-                    // A plugged value outside the three branches leaves both at 0, which shows the
-                    // full text, and so does 100 percent, where the missing percent is 0.
+                    } else if (plugged != 0) {
+                        // Any other power source, such as a dock, falls back to the slower USB
+                        // rate so the estimate errs on the long side.
+                        chargeRate = 500;
+                        chargeTime = (BatteryUtil.getBatteryCapacity(requireContext()) / chargeRate * 60.0 / 100) * (100 - battery);
+                        chargeTime = chargeTime / 60;
+                        minutes = (BatteryUtil.getBatteryCapacity(requireContext()) / chargeRate * 60.0 / 100) * (100 - battery);
+                        minutes = minutes % 60;
+                    }
+                    // Only a plugged value of 0 leaves both at 0, which shows the full text, and so
+                    // does 100 percent, where the missing percent is 0.
                     if (chargeTime < 1) {
                         if (minutes <= 0) {
                             tvUseTime.setText(R.string.charging_full);
@@ -584,9 +592,16 @@
             chargeTime = chargeTime / 60;
             minutes = (BatteryUtil.getBatteryCapacity(requireContext())) / chargeRate * 60.0 / 100 * (100 - battery);
             minutes = minutes % 60;
-        }
-        // Under one hour only the minutes are shown; a zero estimate, including an unmatched
-        // plugged value, shows the full text.
+        } else if (plugged != 0) {
+            // Any other power source falls back to the slower USB rate, as in updateBattery.
+            chargeRate = 500;
+            chargeTime = (BatteryUtil.getBatteryCapacity(requireContext()) / chargeRate * 60.0 / 100) * (100 - battery);
+            chargeTime = chargeTime / 60;
+            minutes = (BatteryUtil.getBatteryCapacity(requireContext()) / chargeRate * 60.0 / 100) * (100 - battery);
+            minutes = minutes % 60;
+        }
+        // Under one hour only the minutes are shown; a zero estimate, from a plugged value of 0
+        // or 100 percent, shows the full text.
         if (chargeTime < 1) {
             if (minutes <= 0) {
                 tv_status_tips.setText(getString(R.string.full));
